A dialog built with SimpleDialog can show an icon, a message and buttons, but it has no way to ask a small yes/no question on the side, such as "don't ask again". The button listener gets the dialog, yet there is no user choice to read from it.

Let a caller add an optional check box, with a label given as a string resource and a chosen starting state, below the message. Button listeners must be able to ask the dialog whether the box is ticked, also after it has closed; without a box the answer is no. Existing dialogs must look and behave as today.

The file header describes the whole contract: the fragment keeps its Builder in a field, turns it into an AlertDialog in onCreateDialog, and adds an icon, a message and buttons only for non-zero resource ids. Each button calls the caller's listener with this fragment, or closes it when there is no listener. So a listener already receives the right object to question, but the fragment holds nothing the user has decided, not even which button was pressed.

That is a real limit for a confirmation dialog. A prompt that wants a remembered answer needs one more bit of input next to the buttons, and today the caller has to abandon this class to get it. SecuritySettingActivity, for instance, builds its touch ID prompt with a positive button whose listener takes the SimpleDialog; that is exactly the shape in which a caller would want to read a tick before acting.

A third button is the cheaper alternative, since the builder already has matching fields and setters for two. I reject it because it answers a different question: a button ends the dialog, so "yes, and don't ask again" would need its own combined button, and so would "no, and don't ask again". A check box keeps the two choices independent.

Another route is to let callers pass any view for the dialog's body. That is more general, but it pushes inflation, padding and state keeping onto every caller, and the builder otherwise deals in resource ids and listeners. A label id plus a starting value fits the existing setters, and zero can keep its meaning of not set, just as the negative button is only added when negativeTextId is not 0.

The box goes in right before b.create(), through the platform builder's setView, which places a custom view beneath the message. I create it with b.getContext() rather than the activity, because the platform builder hands out a context carrying the dialog's theme, and the label should follow that theme and not the activity's. A view supplied this way gets no side padding from the dialog, so I wrap the box in a FrameLayout with padding of its own, given in dp and scaled by the display density.

The more delicate part is where the ticked state lives. Reading it straight from the widget would work while the dialog is up, but a caller may well ask later, for example once some background work started by the listener has finished, and by then the view hierarchy can be gone. So the fragment remembers the last value the user set, and the query answers from that. An AlertDialog dismisses itself after a button press anyway, which makes asking after the dialog has closed an ordinary case and not an exotic one.

I keep the user's value separate from the starting value. The builder owns the starting value, and the fragment has a Boolean that stays null until the user touches the box. As long as it is null, the builder's value counts. This way the starting state, like the label id, is read from the builder when it is needed and no copy has to be taken when the fragment is built. It also means the user's tick is never written back into the builder, so two dialogs made from one builder do not influence each other.

The change listener is attached only after the box has been given its state. Otherwise setChecked would itself fire the callback for a box that starts ticked, and the fragment would record a user decision nobody made. The answer would be the same that day, but the null state would lose its meaning.

Take a caller that leaves the box out and asks in the positive listener. Under the present lines there is no such question to ask; the dialog goes from the negative button block directly to b.create(). Under the new lines checkBoxTextId is 0, the block is skipped, setView is never called, and the dialog is assembled from the same calls as before. The query returns false because the label id is 0.

Now take a box that starts ticked. The label id is non-zero, checkBoxChecked is true and checked is null, so the widget is drawn ticked and the query returns true even before the user does anything. If the user clears it, the callback stores false, and the query returns false from then on, including after the button press has closed the dialog. On a screen with density 2.0 the frame gets 40 pixels at each side and 16 at the top, from 20 and 8 dp.

If the platform calls onCreateDialog again on the same fragment while it still has its builder, a fresh widget is made. Because it is initialised through the same query, it comes up with the user's last choice and not the starting one. Nothing extra is needed for that, since the state sits in the fragment and the widget is only a view of it.

Recreation by the system is different. The comment on the builder field says it is saved in neither arguments nor instance state, so it is null afterwards. The query therefore checks for a null builder first and answers false instead of failing. I do not save the tick on its own: without the builder there is no label, no listener and no box to restore it to, so a lone saved boolean would serve nobody.

Some comments have to move along. The header's list of optional parts and the class comment that speaks of an icon and up to two buttons would both be incomplete, so they mention the check box and how its state is read. The existing setters keep their signatures, and the new one returns the builder like its neighbours, so present call chains compile unchanged and can take the extra call anywhere.

A test should pin down four things: a dialog without a label answers false even if a ticked starting state was passed with label id 0; a starting value of true is reported before any interaction; a toggle by the user overrides the starting value and survives dismissal; and two dialogs from one builder keep separate answers. A look at a long message on a small screen is also worthwhile, to see that the box stays reachable beneath it.

@@ -1,8 +1,8 @@
 /*
  * Keeps its Builder in a field and turns it into an AlertDialog in onCreateDialog, adding an icon,
- * message and buttons only for non-zero resource ids. Each button calls the caller's listener with
- * this fragment, or closes it when there is no listener. Button colours are applied once the
- * dialog is shown.
+ * message, check box and buttons only for non-zero resource ids. Each button calls the caller's
+ * listener with this fragment, or closes it when there is no listener; the listener can ask the
+ * fragment whether the box is ticked. Button colours are applied once the dialog is shown.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 /**
- * A message dialog with an icon and up to two buttons, kept by the fragment manager. Built with
- * {@link Builder}; button colours are colour resource ids.
+ * A message dialog with an icon, an optional check box and up to two buttons, kept by the fragment
+ * manager. Built with {@link Builder}; button colours are colour resource ids. Button listeners
+ * read the check box through {@link #isChecked()}.
  */
 public class SimpleDialog extends DialogFragment {
 
@@ -29,6 +34,54 @@
      * after the system recreates the fragment.
      */
     private Builder builder;
+
+    /**
+     * Space around the check box, in dp; a custom view gets no side padding from AlertDialog.
+     */
+    private static final int CHECK_BOX_SIDE_PADDING_DP = 20;
+    private static final int CHECK_BOX_TOP_PADDING_DP = 8;
+
+    /**
+     * What the user last set the check box to. Null until the user touches it; the builder's
+     * starting value counts until then.
+     */
+    private Boolean checked;
+
+    /**
+     * Whether the check box is ticked. Still answers after the dialog has closed. False when the
+     * dialog has no check box, or was recreated by the system without its builder.
+     */
+    public boolean isChecked() {
+        if (builder == null || builder.checkBoxTextId == 0) {
+            return false;
+        }
+        return checked != null ? checked : builder.checkBoxChecked;
+    }
+
+    /**
+     * Makes the check box inside a padded frame, showing the current value of isChecked.
+     */
+    private View createCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(builder.checkBoxTextId);
+        checkBox.setChecked(isChecked());
+        // Attached after setChecked, so that only the user's own changes are recorded.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(CHECK_BOX_SIDE_PADDING_DP * density);
+        int top = Math.round(CHECK_BOX_TOP_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(side, top, side, 0);
+        frame.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +109,10 @@
         }
         if (builder.negativeTextId != 0) {
             b.setNegativeButton(builder.negativeTextId, clickOf(builder.negativeListener));
+        }
+        if (builder.checkBoxTextId != 0) {
+            // The builder's context carries the dialog theme, which the activity's does not.
+            b.setView(createCheckBox(b.getContext()));
         }
         final AlertDialog dialog = b.create();
         // Colours wait for show, because AlertDialog's getButton returns null until the dialog is
@@ -104,6 +161,11 @@
         private int negativeTextColor;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private int checkBoxTextId;
+        /**
+         * Starting value only; the user's choice is kept in the dialog, not here.
+         */
+        private boolean checkBoxChecked;
         /**
          * Defaults to true. build passes it to DialogFragment.setCancelable, which decides whether
          * the back key and outside taps close the dialog.
@@ -150,6 +212,16 @@
 
         public Builder setNegativeTextColor(int colorRes) {
             this.negativeTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Adds a check box below the message, ticked at first if checked is true. textId 0 means no
+         * check box. Read the user's choice with {@link SimpleDialog#isChecked()}.
+         */
+        public Builder setCheckBox(int textId, boolean checked) {
+            this.checkBoxTextId = textId;
+            this.checkBoxChecked = checked;
             return this;
         }
 
